Restoring a controller always brings back the saved back stack of every destination in the bundle. A caller that has retired a tab, or wants one section to start fresh, cannot leave that destination's stack behind. Let callers decide, per destination id, whether its saved stack comes back, with no trace of it left on the controller when refused. Callers who express no preference must get today's result.

Today the restore is all or nothing. Every destination id in backStackDestIds is paired by position with an entry of backStackIds and written to the controller, and then every key in stateBackStackKeys has its parcelable array read from the bundle. The only constructor input is the context, so a caller has no say in which destinations get their history back. Cleaning up afterwards would mean working on the finished controller's two related structures from outside, which is clumsy and easy to do by halves.

The choice belongs on the destination id, because that is the value an app knows from its own graph; the string ids are only the link between a destination and its stack. So I take a predicate from Int to Boolean as a second constructor parameter that defaults to accepting everything. Filtering on the string keys would be a smaller change, but callers would have to find out what those strings are first. The class is itself a (Bundle) -> NavController, so the option has to sit on the constructor and not on invoke. I add @JvmOverloads so that a constructor taking only the context still exists for Java callers, if there are any.

Refusing a destination has to act in both places. If only the id mapping is skipped, the entries still get loaded with nothing pointing at them; if only the stack is skipped, the mapping points at nothing. The id loop therefore remembers the string ids of refused destinations, and the later loop passes over those keys before it reads their arrays. This relies on the string ids and the stack keys being the same values, which is probably so given how they are saved, but I still have to check it against the saving side.

With destination ids [3, 7] and ids ["a", "b"], the present code maps 3 to "a" and 7 to "b" and goes on to read the arrays for both keys. With a predicate that refuses 7, only 3 is mapped, "b" is remembered as dropped, and key "b" is skipped. Sharing needs care: with [3, 4] and ["a", "a"], refusing 4 must not take the stack away from 3. So I also collect the ids of accepted destinations and subtract them from the dropped ones; 4 loses its mapping while "a" is still read. A key that no destination refers to has nobody to refuse it, so it is restored as it is now.

The index must advance for refused destinations too, or the positional pairing slips. With the default predicate the dropped set stays empty and both loops do what they do now, including failing when the id list is shorter than the destination list. Tests should pin down the default result, a single refused destination checked in both the mapping and the stacks, a refused destination placed before an accepted one to prove the pairing, the shared id case, and a key without any destination.

@@ -3,7 +3,7 @@
  * registers a default navigator and a graph navigator. It then copies the navigator state, the
  * back stack, the destination-id map, the per-key saved back stacks and the deep-link flag from
  * fixed keys. The class loader is set before any read, so saved parcelables are unmarshalled with
- * the controller's classes.
+ * the controller's classes. A caller can leave out the saved back stacks of chosen destinations.
  */
 package app.navigation
 
@@ -11,7 +11,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 
-class RestoreNavStateFunction(private val context: Context) : (Bundle) -> NavController {
+/**
+ * @param keepSavedStack asked once for each saved destination id; returning false leaves out that
+ * destination's id mapping and its saved back stack. Everything is restored by default.
+ */
+class RestoreNavStateFunction @JvmOverloads constructor(
+    private val context: Context,
+    private val keepSavedStack: (destinationId: Int) -> Boolean = { true }
+) : (Bundle) -> NavController {
     override fun invoke(bundle: Bundle): NavController {
         val navController = NavControllerImpl(context)
         navController.navigatorProvider.addNavigator(DefaultNavigator())
@@ -28,24 +35,39 @@
 
 
 
+        // Stack ids that only refused destinations point to.
+        val droppedStackIds = mutableSetOf<String?>()
+
         // Ids are restored only when both lists are present, and they are paired by position: dest
-        // ids [3, 7] with ids ["a", "b"] map 3 to "a" and 7 to "b".
+        // ids [3, 7] with ids ["a", "b"] map 3 to "a" and 7 to "b". Refused destinations are not
+        // mapped, but still take up their position.
         if (backStackDestIds != null && backStackIds != null) {
             var index = 0
+            val keptStackIds = mutableSetOf<String?>()
 
             for (id in backStackDestIds) {
-                navController.backStackIds[id] = backStackIds[index]
+                val stackId = backStackIds[index]
+                if (keepSavedStack(id)) {
+                    navController.backStackIds[id] = stackId
+                    keptStackIds.add(stackId)
+                } else {
+                    droppedStackIds.add(stackId)
+                }
                 ++index
             }
+            // Destinations can share a stack; it stays as long as one of them is kept.
+            droppedStackIds.removeAll(keptStackIds)
         }
 
 
 
         val stateBackStackKeys = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
 
-        // Each key's entries are stored under a fixed prefix plus the key. A key with no stored
-        // array is skipped.
+        // Each key's entries are stored under a fixed prefix plus the key. A dropped key, or one
+        // with no stored array, is skipped.
         stateBackStackKeys?.forEach { key ->
+            if (key in droppedStackIds) return@forEach
+
             val navBackStackEntries = bundle.getParcelableArray(
                 "android-support-nav:controller:backStackStates:${key}") as Array<out Parcelable?>?
 
